Program cells in the home grid work poorly with a screen reader. The heading and the subheading hold the same name, so it is likely read twice. Nothing this adapter sets says that a cell is locked, although a tap on a locked cell leads to a different screen.

Each cell should be announced as one item: its name once, followed by "locked" when the lock icon is showing. The tap hint should say whether a tap opens the program or shows how to unlock it. English wording is fine for now. Appearance, locking rules and tap behaviour must stay the same.

The adapter puts `item.name` into both `headingView` and `subHeadingView`, and the code around those assignments gives the cell no description of its own. A clickable container without a content description is usually announced by joining the text of its children. A screen reader therefore most likely speaks the same name twice for every cell.

The lock is the more serious half of the problem. It is shown only through the visibility of `lockView` and `overlayView`, which are both `ImageView`s, and the tap handler tests the visibility of `lockView` to decide where a tap goes. A sighted user sees the icon before tapping, while a screen reader user probably learns about the lock only when another screen opens. The layout could give the icon a description of its own, which I would still check, but that would not remove the doubled name or explain what a tap does.

I want `parentLayout` to speak for the whole cell, because it is the view that carries the click listener. It gets a content description made of the name, plus the word "locked" when the lock icon is visible. The five child views are marked as not important for accessibility, so none of them can be visited separately or add a second copy of the name. I set that flag on the children one by one, because `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `parentLayout` would hide the clickable cell as well.

The locked state has to come from the right source. I could recompute it from the item and the preferences, but that would create a second copy of the locking rules, which could drift from the first. The tap handler already treats `holder.lockView.visibility == View.VISIBLE` as the deciding test, so the holder reads exactly that through a small private property. The spoken text then agrees with what a tap does, and the rules that set the icon are not touched. I also leave the handler's own condition as it is, since this work has no reason to alter it.

The timing inside `onBindViewHolder` matters. The lines just before the click listener can still set `lockView` to `View.GONE`, so a description built earlier could say "locked" for a cell that ends up without a lock. I therefore build it after that block and immediately before `setOnClickListener`. Every bind assigns the description again, so a recycled holder cannot keep the text of its previous item.

The tap hint needs an accessibility delegate, because a content description cannot relabel the click action. The delegate calls `super` first, so that the standard node information is filled in, and then adds `ACTION_CLICK` with a label. Adding an action with the same id replaces the unlabelled one, so the cell still offers a single click. The label is chosen when the node is requested, which means one delegate created with the holder serves every later bind. The wording "see how to unlock" is deliberately general, because the locked branch of the handler tests `isGuestUser` again and can lead to more than one screen.

Take an item named "Evening Calm" whose lock icon is visible. Under the present lines both text views hold "Evening Calm", the adapter sets no description, and the result is probably "Evening Calm, Evening Calm" with a generic hint. Under the new lines the content description is "Evening Calm, locked" and the click label is "see how to unlock". If the same item is bound with the lock icon gone, the description is "Evening Calm" and the label is "open program".

The name needs some care, since `HomeInterest` is declared elsewhere and `name` may be nullable. A string template would then speak the word "null". Using `listOfNotNull` with `joinToString` leaves out a missing name, so a locked item without one is described simply as "locked", and it compiles whether or not the property is nullable. An unlocked item without a name gets an empty description, which matches the absence of any text to read.

The three phrases are English constants in a private companion object. String resources would be the better home once the wording is translated, but that reaches beyond this class, and the task accepts English for now. The constructor keeps its parameters, so `HomeFragment`, which builds the adapter once with `quickStartPrograms` and once with `interestPrograms`, needs no change and gets the new announcements in both cases. The texts and the visibility of the views are not altered, so the grid looks the same.

A test should bind a locked item and an unlocked one and check the content description of `parentLayout` in each case. It should then rebind the locked holder with the unlocked item and confirm that "locked" is gone. It should also create an accessibility node for each state and check that there is exactly one click action with the expected label. `RecyclerView` attaches its own delegate to item views, so if `clParent` is the root of the layout, I would check the hint inside a real `RecyclerView` with the library version in use.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,15 @@
     RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
     /**
+     * Phrases spoken by screen readers. The two labels complete a hint such as "double tap to".
+     */
+    private companion object {
+        const val LOCKED_STATE = "locked"
+        const val OPEN_LABEL = "open program"
+        const val UNLOCK_LABEL = "see how to unlock"
+    }
+
+    /**
      * Looks up each child view once per holder, so binding only sets values.
      */
     inner class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +55,42 @@
         val overlayView: ImageView = itemView.findViewById(R.id.ivImageOverlay)
         val lockView: ImageView = itemView.findViewById(R.id.ivImageLock)
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.clParent)
+
+        // Reads the same icon as the tap handler, so the spoken state matches what a tap does.
+        private val isLocked: Boolean
+            get() = lockView.visibility == View.VISIBLE
+
+        init {
+            // parentLayout speaks for the whole cell, so its children are skipped.
+            listOf<View>(headingView, subHeadingView, imageView, overlayView, lockView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            parentLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled click action that super has added.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (isLocked) UNLOCK_LABEL else OPEN_LABEL
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets the spoken text of the cell. Call it only after the lock icon has been bound.
+         */
+        fun describeCell(item: HomeInterest) {
+            parentLayout.contentDescription =
+                listOfNotNull(item.name, if (isLocked) LOCKED_STATE else null)
+                    .joinToString(", ")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +99,8 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = results[position]
-        // The item name fills both the heading and the subheading.
+        // The item name fills both the heading and the subheading. Screen readers get it only
+        // once, from describeCell below.
         holder.headingView.text=item.name
         holder.subHeadingView.text=item.name
 
@@ -78,6 +125,9 @@
             holder.overlayView.visibility = View.GONE
             holder.lockView.visibility = View.GONE
         }
+
+        // The lock icon has its final visibility here, so the spoken state is correct.
+        holder.describeCell(item)
 
         holder.parentLayout.setOnClickListener {
             // The lock icon's visibility, as set at bind time, is the only test for a locked cell.
